A jabber:x:event receipt can carry both the delivered and the displayed flag, but the receipt listener only reports delivered in that case, so the displayed state is lost and the message never shows as read. When both flags are set, both should be reported for the same message id, delivered first. All other receipts should behave exactly as they do now.

Today `processPacket` settles a receipt into one id and one status string. It checks the `urn:xmpp:receipts` received element first. Only when that yields no id does it look at the `jabber:x:event` extension, where an if/else chooses "delivered" over "displayed". A switch then turns that single status into exactly one callback on `receiptCallback`. The comment says outright that delivered wins when both flags are set. That is a real gap: a peer that confirms delivery and display in one event stanza gets only `onMessageDelivered`, and the display never reaches the chat manager.

I want to report every flag the event carries. I don't want to turn `status` into a list or a set of flags. That would rewrite the XEP-0184 path and the null check too, for a case that can only ever add one more status. So I keep the single `status` and add one boolean that records that displayed must follow delivered. It is set only inside the delivered branch from `ne.isDisplayed()`, so it stays false for XEP-0184 receipts and for events with only one flag. To avoid copying the switch, I move it into a small private `dispatchReceipt(id, status)` method. The main path then calls it once, and a second time with "displayed" when the flag is set. The default branch and its log text move with it unchanged. Keeping the method private and non-static fits how the listener already holds `receiptCallback` as instance state.

The ordering matters. Delivered is dispatched first and displayed second, which matches the natural lifecycle of a message, so a consumer that keeps only the latest state ends on displayed. The stanza id is the same for both calls. If the event has no stanza id, the existing else branch still only logs and nothing is dispatched, because the extra call sits inside the `id != null && status != null` block. An event with neither flag still leaves status null and is only logged. The XEP-0022 comment has to change, since "delivered wins over displayed" stops being true.

Two examples. An event with stanza id "m1" and both flags set gives only `onMessageDelivered("m1")` today. Afterwards it gives `onMessageDelivered("m1")` followed by `onMessageDisplayed("m1")`. An event with id "m2" and only displayed set gives `onMessageDisplayed("m2")` before and after. A received receipt with id "m3" still gives just `onMessageReceived("m3")`. The event is never consulted once that id is found, so the flag stays false.

A test should feed a normal-type receipt message whose event has both flags and verify the two callbacks in order with the same id. It should also cover a delivered-only event, to check that displayed is not reported spuriously. Another case should carry both a received element and an event with both flags, to confirm only the received callback fires. The single constructor use in the chat manager is unaffected, since the public surface does not change.

@@ -68,15 +68,17 @@
             status = "received";
         }
 
-        // The XEP-0022 event is checked only when no XEP-0184 receipt id was found. Delivered wins
-        // over displayed when both flags are set, and an event with neither flag leaves the status
-        // null, which is then only logged.
+        // The XEP-0022 event is checked only when no XEP-0184 receipt id was found. When both
+        // flags are set, delivered is reported first and displayed right after it for the same
+        // id. An event with neither flag leaves the status null, which is then only logged.
+        boolean alsoDisplayed = false;
         if (id == null) {
             MessageEvent ne = message.getExtension("x", "jabber:x:event");
             if (ne != null) {
                 id = ne.getStanzaId();
                 if (ne.isDelivered()) {
                     status = "delivered";
+                    alsoDisplayed = ne.isDisplayed();
                 } else if (ne.isDisplayed()) {
                     status = "displayed";
                 }
@@ -84,21 +86,28 @@
         }
 
         if (id != null && status != null) {
-            switch (status) {
-                case "received":
-                    receiptCallback.onMessageReceived(id);
-                    break;
-                case "delivered":
-                    receiptCallback.onMessageDelivered(id);
-                    break;
-                case "displayed":
-                    receiptCallback.onMessageDisplayed(id);
-                    break;
-                default:
-                    JXLog.w(JXLog.Module.message, logTag, "process", "message receipt not defined status:" + status);
+            dispatchReceipt(id, status);
+            if (alsoDisplayed) {
+                dispatchReceipt(id, "displayed");
             }
         } else {
             JXLog.w(JXLog.Module.message, logTag, "process", "receipt lack of message=" + message.toString());
+        }
+    }
+
+    private void dispatchReceipt(String id, String status) {
+        switch (status) {
+            case "received":
+                receiptCallback.onMessageReceived(id);
+                break;
+            case "delivered":
+                receiptCallback.onMessageDelivered(id);
+                break;
+            case "displayed":
+                receiptCallback.onMessageDisplayed(id);
+                break;
+            default:
+                JXLog.w(JXLog.Module.message, logTag, "process", "message receipt not defined status:" + status);
         }
     }
 
